On the profile screen, every request to open another screen starts an activity immediately, even when one has just been started and the profile is about to be covered. Two quick taps can therefore stack two copies of the same screen, or two different screens, and the user has to press back twice to return.

Leaving the profile should open one screen only: the first one requested. Later requests should be ignored until the profile is in front again, after which everything opens as before. This must hold for every destination, with the same screens and the same data passed to them.

Each navigation method on this fragment does its work unconditionally. talkAbout builds an Intent for AboutActivity and starts it, openTopUp does the same for TopUpBalanceActivity, and openSelectRegion calls SelectRegionActivity.launch. None of them checks whether a previous call has already started something, so two calls in a row always mean two activities.

Starting an activity is asynchronous. After startActivity returns, the fragment is still resumed for a short while, and taps that are already queued are still delivered. The header comment says that the presenter is attached in onResume and detached in onPause, so during that gap the presenter is still attached and can still call back. The detach closes the door only once onPause arrives, which is too late for a fast second tap.

Take a double tap on the entry that leads to talkAbout. The presenter probably forwards each tap without its own check, so talkAbout runs twice. Under the present lines, both runs reach startActivity, and two AboutActivity instances normally end up on the back stack. The first press of back reveals an identical screen, which looks as if the button had failed. I want the first run to start the activity and the second to do nothing.

The same gap allows two different screens to pile up. If openHelpPage("a") is followed at once by openWebPage("b"), the present code starts WebProfileActivity twice, and the user lands on "b" with "a" hidden underneath. With the new rule only "a" opens. I prefer the first request over the last because the first activity is already on its way and the fragment has no clean means to withdraw it.

The fragment needs one piece of state: whether it has started a screen since it was last resumed. I keep that in a private boolean, hasStartedScreen, which begins as false. A single helper, startScreenOnce, returns early when the flag is true, and otherwise runs the start action and sets the flag. In the talkAbout example, the first call finds false, starts AboutActivity and leaves true. The second call finds true and returns.

The flag goes back to false in onResume, because that is the moment the profile is in front again. The reset has to come before presenter.attachView(this). Attaching may make the presenter call the view synchronously, and such a call could be a request to open a screen. If the reset came after attachView, that request would be dropped because of the stale flag, or the flag it had just set would be wiped.

I considered a time-based debounce on clicks. It needs an arbitrary interval: too short and a slow device still opens two screens, too long and a legitimate tap after a quick return is lost. The resume callback gives the exact boundary without any number to choose. A debounce on clicks would also miss requests that the presenter makes after some asynchronous work, whereas a guard at the point of starting covers them too.

Another option is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It would prevent only identical neighbours on the stack, not a pair of different screens. It would also send a second web page to the existing WebProfileActivity through onNewIntent, which that activity may not handle. Finally, ClientNotificationSettingsActivity, TestUtilsActivity, SelectRegionActivity and NotificationCenterActivity are opened through their own launch or start functions, so this fragment has no Intent of theirs to put a flag on.

The view also has a blockTouches method, which looks tempting. It is part of what the presenter calls, though, and probably belongs to the presenter's own loading states. If the fragment blocked touches by itself, a later call from the presenter to unblock them could cancel the protection, and a return to the screen could unblock something that the presenter wanted blocked. A separate private flag keeps the two concerns apart.

To make the rule hold everywhere, I route all destinations through the same path. Those for which the fragment builds an Intent go through openScreenOnce, which takes the activity class and an optional block that fills in extras. Those with their own launch or start function are wrapped in startScreenOnce directly, with unchanged arguments, so SelectRegionActivity.launch still receives false and true. openHelpPage and openWebPage differ only in their title resource, so they share one helper that sets TITLE_EXTRA_EXTRA and URL_EXTRA exactly as today.

This also settles a small inconsistency. The present methods build their Intents from requireContext(), context or activity, and some start them through the fragment while others use requireContext().startActivity. I settle on requireContext() for the Intent and the fragment's own startActivity, which talkAbout and openPersonalData already use. The target component and the extras are the same either way, and openPersonalData still passes the ordinal of PERSONAL_DATA under ProfileActivity.fragmentTypeKey.

The flag is set after the start action, not before. If starting throws, the exception propagates as it does now, and the flag still says that nothing has been opened. There is no window for a second request between the two statements, provided the view is called on the main thread, as it has to be for UI work. One assumption has to be checked: the launch and start functions of the other activities should always start something. If one of them silently did nothing, navigation would stay ignored until the next resume.

I do not save the flag in the instance state. A recreated fragment begins with false and passes through onResume before the user can tap, so a restored value would be overwritten anyway. The profile flow creates the fragment with ProfileFragment.newInstance() when the user is authorized, and that call needs no change. I also leave showLogoutConfirmation outside the guard: a dialog does not normally pause the fragment, so onResume would not clear the flag after the dialog closes.

A test should pin down four things. Two consecutive calls to talkAbout while resumed start exactly one activity, and openHelpPage followed by openWebPage starts only the first, with its own title and URL. After a pause and a resume, the next request starts an activity again. A presenter that requests a screen from inside attachView gets that screen on every resume, which protects the order of the reset. It is also worth running one destination that uses launch together with one that uses an Intent, since the two kinds must share the same flag.

@@ -5,6 +5,10 @@
  * attached in onResume and detached in onPause, so its callbacks arrive only while the fragment is
  * resumed. By then onViewCreated has already built the adapter that showItems needs. The presenter
  * field must be assigned from outside before onViewCreated runs.
+ *
+ * Every method that opens another screen goes through startScreenOnce. Only the first request made
+ * while the fragment is resumed starts an activity. Further requests are ignored until the next
+ * onResume, so quick repeated taps cannot stack several screens on top of the profile.
  */
 package com.zenberel.delivery.client.ui.profile.authorized
 
@@ -45,6 +49,11 @@
 
     lateinit var presenter: ProfilePresenter
 
+    // True from the moment another screen has been started until the fragment is resumed again.
+    // The fragment stays resumed for a short while after startActivity returns, so the presenter
+    // can still ask for a second screen during that time.
+    private var hasStartedScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CoordinatorLayout {
         return binding.root
     }
@@ -92,12 +101,8 @@
     }
 
     override fun openHelpPage(url: String) {
-        val intent = Intent(requireContext(), WebProfileActivity::class.java)
-        // Uses the same target and extras as openWebPage and differs only in the title string
-        // resource.
-        intent.putExtra("TITLE_EXTRA_EXTRA", resources.getString(Strings.helpPageTitle))
-        intent.putExtra("URL_EXTRA", url)
-        requireContext().startActivity(intent)
+        // Differs from openWebPage only in the title string resource.
+        openWebScreenOnce(Strings.helpPageTitle, url)
     }
 
     override fun showLogoutConfirmation(
@@ -133,15 +138,11 @@
     }
 
     override fun talkAbout() {
-        val intent = Intent(requireContext(), AboutActivity::class.java)
-        startActivity(intent)
+        openScreenOnce(AboutActivity::class.java)
     }
 
     override fun openWebPage(url: String) {
-        val intent = Intent(requireContext(), WebProfileActivity::class.java)
-        intent.putExtra("TITLE_EXTRA_EXTRA", resources.getString(Strings.webPageTitle))
-        intent.putExtra("URL_EXTRA", url)
-        requireContext().startActivity(intent)
+        openWebScreenOnce(Strings.webPageTitle, url)
     }
 
     override fun blockTouches() {
@@ -196,37 +197,38 @@
     }
 
     override fun openPaymentMethods() {
-        val intent = Intent(context, PaymentMethodsProfileActivity::class.java)
-        requireContext().startActivity(intent)
+        openScreenOnce(PaymentMethodsProfileActivity::class.java)
     }
 
     override fun openTopUp() {
-        val intent = Intent(requireContext(), TopUpBalanceActivity::class.java)
-        requireContext().startActivity(intent)
+        openScreenOnce(TopUpBalanceActivity::class.java)
     }
 
     override fun openPersonalData() {
         // Passes PERSONAL_DATA's ordinal, 0, which ProfileActivity turns back into the enum
         // through values()[0].
-        val intent = Intent(activity, ProfileActivity::class.java)
-        intent.putExtra(
-            ProfileActivity.fragmentTypeKey,
-            ProfileActivity.ProfileFragmentType.PERSONAL_DATA.ordinal
-        )
-        startActivity(intent)
+        openScreenOnce(ProfileActivity::class.java) {
+            putExtra(
+                ProfileActivity.fragmentTypeKey,
+                ProfileActivity.ProfileFragmentType.PERSONAL_DATA.ordinal
+            )
+        }
     }
 
     override fun openNotificationSettings() {
-        ClientNotificationSettingsActivity.launch(requireContext())
+        startScreenOnce {
+            ClientNotificationSettingsActivity.launch(requireContext())
+        }
     }
 
     override fun openTestUtils() {
-        TestUtilsActivity.launch(requireContext())
+        startScreenOnce {
+            TestUtilsActivity.launch(requireContext())
+        }
     }
 
     override fun openStatistics() {
-        val intent = Intent(context, StatisticsActivity::class.java)
-        requireContext().startActivity(intent)
+        openScreenOnce(StatisticsActivity::class.java)
     }
 
     override fun onPause() {
@@ -238,6 +240,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The profile is in front again, so the next request may open a screen. This comes before
+        // attachView because the presenter may ask for a screen as soon as it is attached.
+        hasStartedScreen = false
         presenter.attachView(this)
     }
 
@@ -254,11 +259,46 @@
     }
 
     override fun openSelectRegion() {
-        SelectRegionActivity.launch(requireContext(), false, true)
+        startScreenOnce {
+            SelectRegionActivity.launch(requireContext(), false, true)
+        }
     }
 
     override fun openNotificationCenter() {
-        NotificationCenterActivity.start(requireContext())
+        startScreenOnce {
+            NotificationCenterActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * Runs [start], which must start another activity, unless a screen has already been started
+     * since the last onResume. The flag is set only after [start] returns, so a start that throws
+     * does not count as an opened screen.
+     */
+    private fun startScreenOnce(start: () -> Unit) {
+        if (hasStartedScreen) return
+        start()
+        hasStartedScreen = true
+    }
+
+    /**
+     * Opens the activity [screen] under the rule of [startScreenOnce]. [configure] can add extras
+     * to the intent and does not run when the request is ignored.
+     */
+    private fun openScreenOnce(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        startScreenOnce {
+            startActivity(Intent(requireContext(), screen).apply(configure))
+        }
+    }
+
+    /**
+     * Opens [url] in WebProfileActivity with the title taken from the string resource [titleRes].
+     */
+    private fun openWebScreenOnce(titleRes: Int, url: String) {
+        openScreenOnce(WebProfileActivity::class.java) {
+            putExtra("TITLE_EXTRA_EXTRA", resources.getString(titleRes))
+            putExtra("URL_EXTRA", url)
+        }
     }
 
     companion object {
